The trusted-player list only shows three rows at a time. Longer lists can be scrolled with the mouse wheel, but nothing on screen says that more names exist or where the view currently is. Players may think a name is missing when it is only scrolled out of view. When the list is longer than the visible rows, show a small scrollbar beside it. Clicking the bar should jump to that part of the list.

The list is drawn in `renderWindow` from `entryList`, starting at `scrollOffset` and stopping after `maxVisible` rows. `mouseScrolled` moves `scrollOffset` between 0 and `entryList.size() - maxVisible`. Nothing is drawn that depends on the list size or the offset, apart from the empty-list message. With five trusted players you see three names and get no hint that two more exist. The wheel works, but it is invisible as a feature.

I want a thin vertical bar in the strip to the right of the rows. `listX + rowWidth` is `uiStartX + 180`, which leaves 12px before the window's 192px edge. Placing the track 3px past the rows with a 2px width puts it at `uiStartX + 183..185`, inside the window. The track spans `maxVisible * entryHeight`, which is 60px. The thumb's height is the visible share of the list, with a floor of 6px so it stays visible on long lists. Its position is the offset's share of `maxScroll`. The bar is drawn only when `maxScroll > 0`, using the same formula as `mouseScrolled`, so short lists look exactly as they do now. I use `graphics.fill` with ARGB colours, as the row highlights already do, rather than a new sprite, because I don't know of any spare scrollbar art in the sheet. The geometry goes into constants next to the other layout constants.

To make the bar usable and not only decorative, a left click on the track sets the offset. The track is split into `maxScroll + 1` equal bands, and the result is clamped to `maxScroll`. The hit box is widened by one pixel on each side, because a 2px target is hard to hit. That widened box cannot overlap the X buttons: their hit test uses `mouseX < iconX + 16`, which is `listX + rowWidth`, and the track starts at least 2px to the right of that. The click check runs after the add-button and X-button checks and falls through to `super.mouseClicked` otherwise. mouseClicked repeats the geometry from renderWindow, as the file's own convention requires for every clickable element.

Worked numbers: with 5 entries and 3 visible, `maxScroll` is 2 and the thumb is max(6, 60·3/5) = 36px tall. Its top sits at 0, 12 or 24px below `listY` for offsets 0, 1 and 2, so at offset 2 it ends exactly at the track bottom. A click 45px down the track gives 45·3/60 = 2. A click 10px down gives 0. With 100 entries, 180/100 is 1px, so the 6px minimum applies and the thumb travels the remaining 54px. With 3 or fewer entries nothing is drawn and the click check is skipped, the same as the wheel returning false today.

A test should check the following. No bar is drawn and no scroll happens for lists of three or fewer. For five entries, track clicks at the top, middle and bottom give offsets 0, 1 and 2. Clicks on an X button still send a removal instead of scrolling.

@@ -64,6 +64,11 @@
     private static final int PRESS_BTN_V = 80;
     private static final int PRESS_BTN_W = 18;
     private static final int PRESS_BTN_H = 15;
+
+    // Scrollbar beside the trusted list (gap from the rows, width, smallest thumb height)
+    private static final int SCROLLBAR_OFFSET = 3;
+    private static final int SCROLLBAR_W = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     /**
      * Sent in every payload so the server knows which ticker to change.
@@ -215,6 +220,17 @@
                         iconX + (16 - font.width("X")) / 2, iconY + 1,
                         removeHovered ? 0xFFFF4444 : 0xFF884444, false);
             }
+        }
+
+        // Scrollbar — only when the list holds more entries than fit
+        int maxScroll = Math.max(0, entryList.size() - maxVisible);
+        if (maxScroll > 0) {
+            int trackX = listX + rowWidth + SCROLLBAR_OFFSET;
+            int trackH = maxVisible * entryHeight;
+            int thumbH = Math.max(SCROLLBAR_MIN_THUMB, trackH * maxVisible / entryList.size());
+            int thumbY = listY + (trackH - thumbH) * scrollOffset / maxScroll;
+            graphics.fill(trackX, listY, trackX + SCROLLBAR_W, listY + trackH, 0x33FFFFFF);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFFC0C0C0);
         }
 
         // Add button — at the end of the input field
@@ -287,6 +303,18 @@
             }
         }
 
+        // Scrollbar track — a click jumps the list to that position (1px extra on each side)
+        int maxScroll = Math.max(0, entryList.size() - maxVisible);
+        int trackX = listX + rowWidth + SCROLLBAR_OFFSET;
+        int trackH = maxVisible * entryHeight;
+        if (maxScroll > 0 && button == 0
+                && mouseX >= trackX - 1 && mouseX < trackX + SCROLLBAR_W + 1
+                && mouseY >= listY && mouseY < listY + trackH) {
+            int target = (int) ((mouseY - listY) * (maxScroll + 1) / trackH);
+            scrollOffset = Math.min(target, maxScroll);
+            return true;
+        }
+
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
